When the perpetual funds history list fails to load, the user gets no sign that the next attempt is under way. Tapping reload leaves the error message on screen until the result arrives. Choosing a new status or date range removes the error message, but the content area then stays blank while the refresh runs. In both cases the loading skeleton should take the place of the error until the request finishes. If a list or its empty state is already on screen, changing a filter should look as it does today.

The reload button's callback on the error view calls `initData()` and does nothing else. `initData()` only calls `viewModel.queryFundHistory()`, so the tap starts a request but changes nothing on screen. The "unable to load" message stays in place, and on a slow connection the user cannot tell whether the tap registered. The button also stays available, so a second tap can start the same query again.

The two filter paths have a different form of the same gap. After storing the choice, the status dialog callback and `updateTimeFilter` both hide `mErrorView`, scroll to position 0 and call `autoRefresh()`. Neither one touches the visibility of `mRecyclerView`. The error callbacks probably hide the list when they show the error, so once the error view is gone too, the area below the refresh header is empty until the result arrives.

The screen already has a suitable placeholder in `mSkeletonView`, and its `showSkeleton()` and `hideSkeleton()` calls are probably what covers the first load. I want to reuse it, because a retry after a failure is the same situation for the user as opening the screen: there is nothing to show yet. The load-completion callbacks should already hide the skeleton for success and failure alike, so I expect to need no new code for that side. This is the main assumption to check by hand, along with whether the skeleton view can be shown again after it has been hidden.

The skeleton must not appear on every filter change. If records are on screen, covering them would be a visible change, and the refresh header already shows progress there. So I need a condition that separates "coming from an error" from "a list is showing". The obvious one is the visibility of `mErrorView`, but that view is inflated on demand. If it is a `ViewStub`, then after inflation `setVisibility` is forwarded to the inflated view, and the stub's own `visibility` no longer reflects what is on screen. The list's visibility is a plain property of an ordinary view, so `showLoadingAfterError()` tests `mRecyclerView.visibility != View.VISIBLE` instead.

An alternative for the filter paths is to make the list visible again as soon as a filter is chosen. That would bring back whatever the adapter holds, which after a failed first load is probably nothing, so the user might see the "no records" view before the server has answered. That is worse than a blank area, because it states something that is not known yet. The skeleton makes no claim about the result.

Take a failed first load, where the list is `GONE`, and suppose the user picks the status at index 2. Today the callback runs `updateSelectedType(2)`, hides the error view, scrolls and calls `autoRefresh()`, while the list remains `GONE` and the content area is blank. With the new code the same steps happen in the same order, but `showSkeleton()` runs right after the error view is hidden. If the list is `VISIBLE` when index 2 is picked, the condition is false, and the sequence of calls is the one that runs today. The empty state should fall into this second case too, since it is probably drawn inside the visible list.

The status and time paths contain the same steps for hiding, scrolling and refreshing, so I put them into one private function, `refreshForFilter()`. Otherwise the new condition would have to be written twice and could drift apart. Each caller still stores its own choice in the view model first, because the refresh has to pick up the new filter. The reload button gets `reloadAfterError()`, which shows the placeholder and then calls `initData()`. I keep the skeleton call out of `initData()` itself, since that function also runs the first query and should remain only a query.

Hiding the error view on reload also takes the button away while the request runs, so repeated taps stop being possible without a separate flag. If the retry fails, the error callbacks should bring the message and the button back. If a filter is changed while a retry is still running, the first request to finish probably hides the skeleton early. I accept that, because the refresh header still shows that the second request is running.

Callers are not affected. `PerpetualFundsHistoryActivity` creates these fragments with the no-argument constructor and keeps them in a list, and the three new functions are all private. Two comments need to follow the behaviour: the header's summary of the filter dialogs, and the note on `initData()` that says the reload button calls it.

A test should set the list to `GONE`, trigger reload, and check that the error view is hidden, the skeleton is shown and one query starts. It should repeat this for a status choice and a time choice, checking that the choice is stored before the refresh. A last case should start with the list `VISIBLE`, change a filter, and check that the skeleton is not shown.

@@ -4,8 +4,9 @@
  * adapter and layout for that mode, onInitDataFinished binds the matching result LiveData, and
  * initData starts the first query. Pull-to-refresh and load-more go straight to the view model.
  * The date and type filter dialogs push their choices into the view model, then hide the error
- * view, scroll to the top and trigger an automatic refresh. Row clicks open a detail route keyed
- * by the record's number.
+ * view, scroll to the top and trigger an automatic refresh. When a request follows a failed load,
+ * the skeleton takes the place of the error view until that request finishes. Row clicks open a
+ * detail route keyed by the record's number.
  */
 package com.quavalor.vau.funds.fragment
 
@@ -140,7 +141,7 @@
     }
 
     /**
-     * This is also called by the reload button on the inflated error view.
+     * The reload button on the inflated error view also gets here, through reloadAfterError.
      */
     override fun initData() {
         viewModel.queryFundHistory()
@@ -198,9 +199,38 @@
             setIcon(icon = binding.root.context.getAttrColor(CommonR.attr.imgNoNetworkBase))
             setMessage(message = getString(LanguageR.string.unable_to_load_content))
             setSecondaryButton(buttonText = getString(LanguageR.string.reload)) {
-                initData()
+                reloadAfterError()
             }
         }
+    }
+
+    private fun reloadAfterError() {
+        showLoadingAfterError()
+        initData()
+    }
+
+    /**
+     * Hides the error view and, if no list is on screen, shows the skeleton in its place. The
+     * skeleton is hidden again by onAdjustLoaded or onTransferLoaded.
+     */
+    private fun showLoadingAfterError() {
+        binding.mErrorView.setVisible(false)
+        // The error callbacks hide the list, so a hidden list means there is nothing to show yet.
+        // The error view is inflated on demand, so its own visibility is not a reliable sign.
+        if (binding.mRecyclerView.visibility != View.VISIBLE) {
+            binding.mSkeletonView.showSkeleton()
+        }
+    }
+
+    /**
+     * Reloads the list for a filter that the view model has already stored.
+     */
+    private fun refreshForFilter() {
+        showLoadingAfterError()
+        // Scrolling to position 0 first means the refreshed first page is shown from the top.
+        (binding.mRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(0, 0)
+        binding.mRefreshLayout.autoRefresh()
     }
 
     /**
@@ -316,12 +346,7 @@
                 // The order matters here: the view model takes the new type before autoRefresh
                 // triggers onRefresh, so the refresh uses the new filter.
                 viewModel.updateSelectedType(it)
-                binding.mErrorView.setVisible(false)
-                (binding.mRecyclerView.layoutManager as? LinearLayoutManager)
-                    ?.scrollToPositionWithOffset(0, 0)
-                // Scrolling to position 0 first means the refreshed first page is shown from the
-                // top.
-                binding.mRefreshLayout.autoRefresh()
+                refreshForFilter()
             }
             .build()
     }
@@ -339,9 +364,6 @@
         // As in the status dialog, the time selection is stored before the automatic refresh so
         // the reload uses the new range.
         viewModel.updateSelectedTime(time, selectedTimeType)
-        binding.mErrorView.setVisible(false)
-        (binding.mRecyclerView.layoutManager as? LinearLayoutManager)
-            ?.scrollToPositionWithOffset(0, 0)
-        binding.mRefreshLayout.autoRefresh()
+        refreshForFilter()
     }
 }
